Five settings on the extended admin info object (IPI tax contributor, Opting4ICMS, Intrastat, and the two electronic-approval switches) are plain yes/no flags. Callers still have to handle them through five separate two-constant enums. Setting one from a boolean means writing a ternary with the right enum type, and reading one means comparing against tYES while remembering that an unset value is null. I want each of these five flags to be readable and settable as a plain boolean. The enum accessors and the serialized output must keep working exactly as they do now.

Each of the five flag fields is typed with its own nested enum of two constants, tNO and tYES. Its getter returns the stored constant or null, and its setter calls registerChangedField with the field's alias and then stores the value. This is correct for XML mapping, because XStream writes the constant name. For Java callers it is awkward. The enums are deliberately separate types, so a caller cannot share one helper across the five fields. Every call site that starts from a boolean, such as a checkbox or a config flag, needs something like value ? Opting4ICMSType.tYES : Opting4ICMSType.tNO. Every read needs an equality check against tYES that also handles null.

The need comes from the file's own design. These are yes/no settings modelled as enums so the serialized text matches what the DI layer expects. Nothing in the class bridges them to the boolean the caller actually has in hand. That gap exists five times, once per flag, and each copy has the same shape.

My plan is to add, next to each flag's existing accessors, a boolean reader named in the is-prefix style and a setter overload that takes a primitive boolean. The reader returns true only when the stored constant is tYES. The overload maps true to tYES and false to tNO, then delegates to the existing enum setter. Because it delegates, registerChangedField runs once with the same alias string as before. The alias and the setter string stay in step without a second hand-maintained copy of the literal.

I considered changing the fields themselves to boolean. That would alter what XStream writes: the element text would become true/false instead of tYES/tNO, and data exchanged with the server depends on that text. So the enum fields stay, and the boolean view sits on top of them. I also considered putting a static conversion method on each enum. It would still leave callers with two steps per call and would spread the mapping across five enum bodies. A generic helper over Enum is ruled out in practice because the five types share no common supertype beyond Enum, and looking up constants by name would be heavier than a ternary.

Null needs care. The boolean reader cannot tell an unset field from an explicit tNO, since both give false. I will say so in its comment and point callers to the enum getter when that difference matters. The boolean setter can never store null, so after calling it the enum getter always returns a constant. Storing null is still possible through the enum setter, which I leave untouched. One existing comment above setElectronicApprovalForInvoiceEnabled says that, like every other setter here, it stores null as readily as either constant. Once the boolean overloads exist that is no longer true of every setter, so I will narrow it to the enum-typed setters.

Overload resolution must not break existing calls. A call like setIPITaxContributor(null) still resolves to the enum version, because a null literal cannot convert to a primitive boolean. Every call that passes a constant keeps resolving as before. A call with a Boolean wrapper did not compile before and would now unbox into the new overload. That widens what compiles but changes no existing call. The new is-methods do not touch serialization, because XStream maps fields, not bean properties.

For naming I keep the property names as they stand: isIPITaxContributor, isOpting4ICMS, isEnableIntrastat, isElectronicApprovalForGoodsTransEnabled and isElectronicApprovalForInvoiceEnabled. A reader can then match each one to its getter and setter without guessing. isEnableIntrastat reads a little oddly, but renaming it to something smoother would break the one-to-one match with the alias and the existing accessors.

Two examples. On a fresh object, getIPITaxContributor() returns null today, and with the new lines isIPITaxContributor() returns false while the enum getter still returns null. Calling setOpting4ICMS(true) does not compile today. With the new lines it registers "Opting4ICMS" as changed and stores tYES, so getOpting4ICMS() returns tYES and isOpting4ICMS() returns true. A later setOpting4ICMS(false) registers the same alias again and stores tNO, not null.

A test should cover each of the five flags. A fresh object reads false. The boolean setter with true leaves the enum getter at tYES and the reader at true. With false, the enum getter is tNO and never null. Setting the field back to null through the enum setter makes the reader return false again. The test should also check that the boolean setter marks the same field name as changed that the enum setter does. That probably means inspecting whatever DIData exposes about registered changes, and that still has to be checked.

Nothing else in the class has to change. The long and String fields are not flags. EnvironmentType is a long with no stated meaning for its values, so it stays as it is. The five additions sit directly below the matching enum setters so each flag's accessors stay together.

@@ -275,6 +275,22 @@
         IPITaxContributorField = value;
     }
 
+    /**
+     * Returns true only when IPITaxContributor is tYES. Both tNO and an unset (null) value read as
+     * false, so use getIPITaxContributor when that difference matters.
+     */
+    public boolean isIPITaxContributor() {
+        return IPITaxContributorField == IPITaxContributorType.tYES;
+    }
+
+    /**
+     * Stores tYES for true and tNO for false through the enum setter, so the change is registered
+     * under the same name. This overload never stores null.
+     */
+    public void setIPITaxContributor(boolean value) {
+        setIPITaxContributor(value ? IPITaxContributorType.tYES : IPITaxContributorType.tNO);
+    }
+
     public String getCommercialRegister() {
         return CommercialRegisterField;
     }
@@ -328,6 +344,17 @@
         Opting4ICMSField = value;
     }
 
+    /**
+     * Returns true only when Opting4ICMS is tYES; tNO and null both read as false.
+     */
+    public boolean isOpting4ICMS() {
+        return Opting4ICMSField == Opting4ICMSType.tYES;
+    }
+
+    public void setOpting4ICMS(boolean value) {
+        setOpting4ICMS(value ? Opting4ICMSType.tYES : Opting4ICMSType.tNO);
+    }
+
     public String getOKDPNumber() {
         return OKDPNumberField;
     }
@@ -357,6 +384,17 @@
     public void setEnableIntrastat(EnableIntrastatType value) {
         registerChangedField("EnableIntrastat");
         EnableIntrastatField = value;
+    }
+
+    /**
+     * Returns true only when EnableIntrastat is tYES; tNO and null both read as false.
+     */
+    public boolean isEnableIntrastat() {
+        return EnableIntrastatField == EnableIntrastatType.tYES;
+    }
+
+    public void setEnableIntrastat(boolean value) {
+        setEnableIntrastat(value ? EnableIntrastatType.tYES : EnableIntrastatType.tNO);
     }
 
     public String getAuthorityUser() {
@@ -405,15 +443,42 @@
         ElectronicApprovalForGoodsTransEnabledField = value;
     }
 
+    /**
+     * Returns true only when ElectronicApprovalForGoodsTransEnabled is tYES; tNO and null both read
+     * as false.
+     */
+    public boolean isElectronicApprovalForGoodsTransEnabled() {
+        return ElectronicApprovalForGoodsTransEnabledField == ElectronicApprovalForGoodsTransEnabledType.tYES;
+    }
+
+    public void setElectronicApprovalForGoodsTransEnabled(boolean value) {
+        setElectronicApprovalForGoodsTransEnabled(value ? ElectronicApprovalForGoodsTransEnabledType.tYES
+                : ElectronicApprovalForGoodsTransEnabledType.tNO);
+    }
+
     public ElectronicApprovalForInvoiceEnabledType getElectronicApprovalForInvoiceEnabled() {
         return ElectronicApprovalForInvoiceEnabledField;
     }
 
     /**
-     * Like every other setter here, it stores null as readily as either enum constant.
+     * Like every other enum-typed setter here, it stores null as readily as either enum constant;
+     * only the boolean overloads always store a constant.
      */
     public void setElectronicApprovalForInvoiceEnabled(ElectronicApprovalForInvoiceEnabledType value) {
         registerChangedField("ElectronicApprovalForInvoiceEnabled");
         ElectronicApprovalForInvoiceEnabledField = value;
     }
+
+    /**
+     * Returns true only when ElectronicApprovalForInvoiceEnabled is tYES; tNO and null both read as
+     * false.
+     */
+    public boolean isElectronicApprovalForInvoiceEnabled() {
+        return ElectronicApprovalForInvoiceEnabledField == ElectronicApprovalForInvoiceEnabledType.tYES;
+    }
+
+    public void setElectronicApprovalForInvoiceEnabled(boolean value) {
+        setElectronicApprovalForInvoiceEnabled(value ? ElectronicApprovalForInvoiceEnabledType.tYES
+                : ElectronicApprovalForInvoiceEnabledType.tNO);
+    }
 }
